The layout code of this antenna placement panel repeats itself. The title and the instruction text go through the same measure, place and advance sequence written out twice. The image and the Next button repeat the placing part again, and the gap around the image is worked out twice. The panel also carries overrides that only forward to the parent. Please simplify this so that each rule is stated once and the order of the page can be read at a glance. The page must look exactly as it does now, and existing users of the panel must notice nothing.

The weight of this panel sits in measureContentView, which stacks four things from top to bottom: the title, the instruction text, the antenna image and the Next button. It keeps a running y, and for every item it optionally measures, optionally lays out, and then moves y down by the height of that item. The method returns the final y as the height of the content. That idea is simple, but the present lines spell it out in full for each item, so the stacking order is buried under mechanics.

The clearest repetition is in the two labels. Both are measured with an AT_MOST spec of contentW and an unspecified height, both have their measured width and height read into labelW and adjustH, both are laid out from contentX and y, and both advance y by adjustH. The two blocks differ only in the field they name. The shared locals make it slightly worse, because labelW and adjustH are declared for the title and then reused for the text, so a reader has to check which label they describe at any point.

The image and the button repeat the second half of the same pattern. Each calls layout with a left, a top, left plus width and top plus height, guarded by the layout flag, and then adds its height to y. The height has to agree in two places per item: the bottom edge passed to layout and the amount added to y. If somebody changes one and forgets the other, the next item overlaps or leaves a hole, and nothing in the code would point at the mistake.

I want one small method that owns that agreement. placeView takes the view, its position, its width and height and the layout flag; it lays the view out if asked and returns y + h, the top of whatever comes next. The caller then only writes y = placeView(...), and the bottom edge and the advance come from the same two values.

The labels need a measuring step first, so placeLabel sits on top of placeView. It measures when the measure flag is set and then passes the measured width and height on. It reads those sizes after the optional measure, exactly as the present lines do. This matters when the method runs with layout set and measure not set: the sizes then come from an earlier pass, and that has to keep working.

I considered folding measuring into placeView as well, with the two measure specs as parameters, so that all four items go through one call. I decide against it because the items do not follow one rule. The labels are placed at their measured size, the image is measured unspecified but placed at contentW by a computed height, and the button is placed at the size requested from it rather than the size it reports. A method covering all of that would need more arguments than it saves lines. It could also make the button depend on its measured size in a layout-only pass, which is not the case today.

The image height is a separate calculation with its own reasoning, so I give it a name, antennaHeight, taking the width to fill. It keeps the multiplication before the division, and it keeps the fallback of half the width when the measured image width is not positive. The present version starts with a local called imageH2 that holds a width and then turns it into a height in place, which is needlessly confusing. With a width parameter and a direct return, the formula says what it means. The explanation of the integer arithmetic moves along with it.

The gap above and below the image is gutterV * 3 in both places, and gutterV has no other use in this method. I therefore compute the tripled value once as imageGap. The product is still taken after the ddpY conversion, not before, because converting a tripled value could round differently from tripling a converted one.

An example shows the result is unchanged. Suppose in pixels that the top and bottom gutters are 10, the inner gutter is 8, buttonH is 40, contentX is 20 and contentW is 400. The title measures 200 by 30, the text 400 by 90, and the image 800 by 600. The present lines put the title from 10 to 40 and the text from 40 to 130. They add 24, put the image from 154 to 454 since 400 * 600 / 800 is 300, add 24 again, and put the button from 478 to 518 with its left edge at 300 and its right edge at 420. The method returns 528. In the new form placeLabel returns 40 and then 130, placeView returns 454 for the image and 518 for the button, and the result is again 528.

The fallback deserves the same check. If the image reports a width of 0, the present code halves contentW and uses 200 as the height, so the image runs from 154 to 354, the button from 378 to 418, and the method returns 428. antennaHeight(400) also returns 200 in that case, and the later numbers follow. When contentW is clamped to 0, the image height is 0 either way, and the button's left edge is still contentX minus its width. That is an odd position for an extremely narrow view, but it is today's position and not something this cleanup should alter.

Above the layout method there are three overrides, activate, deactivate and doLayout, whose whole body is a call to the same method on super with the same arguments. They suggest that this panel does something special at those moments when it does not. Without them the inherited methods run directly, with the same effect. Since the super calls compile, the parent has concrete versions, so nothing is left unimplemented. The override has the same access as the inherited method in all likelihood, and a build will confirm that.

From the rest of the program I know that the main panel and the second antenna placement panel both construct this class with a context and push it. Neither calls a layout method on it at those points, and the constructor signature stays as it is, so they carry on unaffected. The measureContentView signature and its returned height are also unchanged, which is what the scrolling parent probably relies on.

The three new methods are private. They serve only this page, and a subclass has no reason to replace how a rectangle is formed. The sibling panels probably contain similar label code, and moving the helpers into the shared parent could be a sensible later step. That would touch classes whose layout rules I would have to check first, so I keep this contained. The block braces around the Next section also go, because with labelW and adjustH gone the method has few enough locals that controlW and controlX need no scope of their own.

A test should pin the rectangles and the returned height for fixed sizes like those above. It should cover a pass with both flags set, a measure-only pass followed by a layout-only pass, and an image with zero measured width. The measure-only pass should return the same height as the combined one without moving any child. The layout-only pass should place the labels at the sizes kept from before. If those values match before and after, the restructuring has kept what matters.

@@ -54,92 +54,35 @@
 	}
 
 	@Override
-	public void activate()
-	{
-		super.activate();
-	}
-
-	@Override
-	public void deactivate()
-	{
-		super.deactivate();
-	}
-
-	@Override
-	protected void doLayout(int width, int height)
-	{
-		super.doLayout(width, height);
-	}
-
-	@Override
 	protected int measureContentView(int width, int height, boolean measure, boolean layout)
 	{
 		int gutterT = Screen.ddpY(m_OuterGutterT);
 		int gutterB = Screen.ddpY(m_OuterGutterB);
-		int gutterV = Screen.ddpY(m_InnerGutterV);
+		int imageGap = Screen.ddpY(m_InnerGutterV) * 3;
 		int buttonH = Screen.ddpY(m_ButtonHeight);
 
 		int contentX = Screen.ddpX(m_OuterGutterL);
 		int contentW = Math.max(width - Screen.ddpX(m_OuterGutterL + m_OuterGutterR), 0);
 		int y = gutterT;
 
-		if (measure)
-			m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), 0);
-
-		int labelW = m_TitleLabel.getMeasuredWidth();
-		int adjustH = m_TitleLabel.getMeasuredHeight();
-
-		if (layout)
-			m_TitleLabel.layout(contentX, y, contentX + labelW, y + adjustH);
-
-		y += adjustH;
-
-		if (measure)
-			m_TextLabel.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), 0);
-
-		labelW = m_TextLabel.getMeasuredWidth();
-		adjustH = m_TextLabel.getMeasuredHeight();
-
-		if (layout)
-			m_TextLabel.layout(contentX, y, contentX + labelW, y + adjustH);
-
-		y += adjustH;
-		y += gutterV * 3;
+		y = placeLabel(m_TitleLabel, contentX, y, contentW, measure, layout);
+		y = placeLabel(m_TextLabel, contentX, y, contentW, measure, layout);
+		y += imageGap;
 
 		if (measure)
 			m_AntennaImage.measure(0, 0);
 
-		// Scale the image to the content width, keeping its aspect ratio
-		int imageW = m_AntennaImage.getMeasuredWidth();
-		int imageH = m_AntennaImage.getMeasuredHeight();
-		int imageH2 = contentW;
-
-		// Example: an 800×600 image and contentW 400 give 400*600/800 = 300. Multiplying first
-		// keeps integer precision. A zero width falls back to half the content width.
-		if (imageW > 0)
-			imageH2 = imageH2 * imageH / imageW;
-		else
-			imageH2 /= 2;
-
-		if (layout)
-			m_AntennaImage.layout(contentX, y, contentX + contentW, y + imageH2);
-
-		y += imageH2;
-		y += gutterV * 3;
+		y = placeView(m_AntennaImage, contentX, y, contentW, antennaHeight(contentW), layout);
+		y += imageGap;
 
 		// Next
-		{
-			int controlW = buttonH * 3;
-			int controlX = contentX + contentW - controlW;
+		int controlW = buttonH * 3;
+		int controlX = contentX + contentW - controlW;
 
-			if (measure)
-				m_NextButton.measure(MeasureSpec.makeMeasureSpec(controlW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonH, MeasureSpec.EXACTLY));
+		if (measure)
+			m_NextButton.measure(MeasureSpec.makeMeasureSpec(controlW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonH, MeasureSpec.EXACTLY));
 
-			if (layout)
-				m_NextButton.layout(controlX, y, controlX + controlW, y + buttonH);
-
-			y += buttonH;
-		}
+		y = placeView(m_NextButton, controlX, y, controlW, buttonH, layout);
 
 		y += gutterB;
 
@@ -147,6 +90,41 @@
 	}
 
 	// Internal
+
+	// Lays the view out at the given position and size when layout is set. Returns the y just below
+	// the view in either case.
+	private int placeView(View view, int x, int y, int w, int h, boolean layout)
+	{
+		if (layout)
+			view.layout(x, y, x + w, y + h);
+
+		return y + h;
+	}
+
+	// Measures the label when measure is set, allowing it up to maxW, and places it at its measured
+	// size. Without measure, the sizes of the previous measuring are used.
+	private int placeLabel(TextView label, int x, int y, int maxW, boolean measure, boolean layout)
+	{
+		if (measure)
+			label.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), 0);
+
+		return placeView(label, x, y, label.getMeasuredWidth(), label.getMeasuredHeight(), layout);
+	}
+
+	// Height of the antenna image when it is scaled to the given width, keeping its aspect ratio.
+	private int antennaHeight(int width)
+	{
+		int imageW = m_AntennaImage.getMeasuredWidth();
+		int imageH = m_AntennaImage.getMeasuredHeight();
+
+		// Example: an 800×600 image and width 400 give 400*600/800 = 300. Multiplying first keeps
+		// integer precision. A zero image width falls back to half the given width.
+		if (imageW > 0)
+			return width * imageH / imageW;
+
+		return width / 2;
+	}
+
 	protected void onNext()
 	{
 		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
